Dislike and report options nest through their child options, but there is no way to find one by its id. Any code that has a selected id and needs the matching option, top-level or nested, must write its own recursive walk. A shared lookup is wanted.

Each option can carry a childOption array, and each child can hold further children. Those arrays are rebuilt recursively through CREATOR. Callers also hold top-level arrays of options, for example an item's dislikeOption array read with createTypedArray. The class already helps with this nesting, since hasChildOption answers whether there is anything below. It offers nothing for locating a given option inside the tree. A caller with an id in hand has to write its own depth-first walk, and each such copy is another place to get the null checks or the recursion wrong.

I will add a static lookup that takes an option array and an id. It searches each option and then its descendants, depth first, and returns the first option whose id field equals the id. An instance method that starts from this option's own childOption delegates to it. The static form is needed because callers often hold only an array, not a parent option. The instance form reads naturally next to hasChildOption. The method that takes a parameter is not a bean getter, so fastjson output does not change, and neither do the Parcel layout or any field.

I compare against the raw id field, not getId(). getId() turns null into an empty string, so a search for "" would match any option with no id. For that reason a null or empty search id returns null straight away. A null array gives null. Null elements inside an array are skipped rather than dereferenced. PushFeedbackConfig extends this class and inherits both methods unchanged.

Take an array holding A (id "1") whose childOption holds B (id "2"). Today, finding "2" takes a hand-written loop. With the new lookup, findOption(array, "2") returns B, and A.findChildOption("1") returns null, because the search covers only descendants and not A itself. A test should pin down finding a match at depth two, the first match winning when ids repeat, and null for an empty id, a null array and an array with null elements.

@@ -175,6 +175,14 @@
         return childOption != null &&  childOption.length>0;
     }
 
+    /**
+     * Looks up a descendant by id, searching childOption depth first. This option itself is not
+     * compared. Returns null when nothing matches.
+     */
+    public DislikeOption findChildOption(String id) {
+        return findOption(childOption, id);
+    }
+
     @JSONField(serialize = false)
     public boolean isRemoveCell() {
         return removeCell!=0;
@@ -196,4 +204,27 @@
             return new DislikeOption[size];
         }
     };
+
+    /**
+     * Searches the given options and all their descendants, depth first, for the first one whose
+     * id equals the given id. A null array, null elements and a null or empty id give no match.
+     */
+    public static DislikeOption findOption(DislikeOption[] options, String id) {
+        if (options == null || id == null || id.length() == 0) {
+            return null;
+        }
+        for (DislikeOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (id.equals(option.id)) {
+                return option;
+            }
+            DislikeOption found = findOption(option.childOption, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
